Tapping submit on the card form sends the card number and password with the order at once, as soon as both fields are filled in. These are long strings copied by hand, and one wrong or missing digit goes out before the user can look again. Give the user a review step first: the card number in an easily compared layout, the length of the password, and the same amount line the form displays. Only an explicit confirmation should place the order. Going back must send nothing and keep what was typed. What is sent stays unchanged.

At present submit() goes straight from the last empty-field check to building the JSON object. Once the password check has passed, cardInfo is created, CardNo and CardPwd are put into it, and the result becomes the order's pay info. Nothing stands between the tap on the button and the order, so the only mistake the form can catch is an empty field.

That is thin for this kind of input. A card number and its password are long runs of characters read off a card and typed on a small keyboard, and a swapped or dropped digit is the likely mistake. The form cannot judge such an error itself, because it does not know how long a given operator's numbers are. The person holding the card can, provided the number is laid out so that it can be checked against the print.

So I want a review step between the checks and the sending. The natural seam is the point where cardInfo is created: everything before it examines the input, everything after it sends. I split submit() there. The first half ends by calling confirmOrder with the two strings, and the second half becomes sendOrder, which starts with the same JSON object and the same two puts under the same keys.

Length or digit rules in submit() would be the other obvious route, since the empty checks already live there. I decide against them because the class serves both game cards and phone cards, and nothing in it says which lengths or characters are valid. A guessed rule would turn away good cards. A review makes no assumption about the format and blocks nothing the user insists on.

For the review itself I use the platform AlertDialog instead of a second layout. The form's views are looked up by resource name, so a new panel would need a new layout resource as well, whereas a dialog with a title, a message and two buttons needs none. The negative button takes a null listener, which simply closes the dialog. The back key cancels it in the same way. In neither case does any code touch the input fields, so the user returns to the text exactly as it was typed.

The message has three lines. The card number appears in blocks of four, which is far easier to compare than one unbroken run. The password is represented only by its length, because a count is enough to catch a dropped or doubled character, and there is no need to repeat the password itself in a second window. The third line is the amount line from the form.

That amount line is currently built inside the two setText calls in the constructor, so the dialog has no way to reuse it. I keep the text in a priceLine field, assign it in the same two branches with the same expressions, and set it on priceText once afterwards. For a final price of 1990 on a purchase, the form shows 支付金额：19.90元 today and still does, and the dialog repeats precisely that. For a recharge both show 充值金额以卡面额为准. Building the text a second time in the dialog would invite the two to drift apart.

Take the card number 123456789012345 with a password of 18 characters. Under the present lines a tap on submit puts both into cardInfo immediately. Under the new ones the same tap opens a dialog reading 卡号：1234 5678 9012 345, then 卡密码：共18位, then the amount. If the card really has 16 digits, the short last block gives the slip away. Confirming puts 123456789012345 into CardNo without any spaces, because the grouping exists only in the message, and sendOrder receives the original string.

A user may also type the spaces printed on the card, for example 1234 5678. Grouping that by position would count the space as a character and produce 1234  567 8, which is worse than no grouping at all. So groupByFour returns a number that already contains a space unchanged. The dialog then also shows truthfully what will be sent, since inner spaces go into CardNo now and continue to do so. Stripping them would alter the value sent, which is a separate question from letting the user check it.

Two quick taps need care in two spots. On the submit button, a second tap could arrive before the dialog's window takes over the touches, so confirmOrder returns early while a dialog is showing. On the confirm button, a second tap could land before the dialog is gone, and two orders for one card would be the worst outcome here. The first pass through sendOrder disables submitButton before the order goes out, so sendOrder can begin by returning if that button is already disabled. The comment beside setEnabled(false) speaks only of a second tap in general, and I extend it to say that it now covers the confirm button as well.

The dialog also belongs to a screen that may go away beneath it, for instance when the activity is recreated on rotation. A dialog still open at that moment is reported by the platform as a leaked window. I keep the reference in confirmDialog and dismiss it in onDetachedFromWindow. Dismissing a dialog that has already closed does nothing, so the ordinary route through confirmation needs no special handling. After a recreation the user has to tap submit again, which is acceptable because nothing has been sent.

For the rest of the program the surface stays the same. GamepayActivity creates the view from itself, the order and a handler, and the constructor keeps those three parameters. What a user does notice is one extra tap on every payment, which is the purpose of the work. The two descriptive comments at the top say the input goes directly into the order, so both have to mention the review.

A test should pin down that tapping submit with both fields filled leaves the pay info unset and the button enabled, that 返回修改 sends nothing and keeps both fields, and that 确认提交 yields a CardNo and CardPwd equal to the trimmed input. Grouping deserves its own cases: 1234 stays 1234 with no trailing space, 12345 becomes 1234 5, and 1234 5678 comes back untouched. A double confirmation should produce one order, and a purchase at 1990 should show 19.90 both in the form and in the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the card form for a game-card or phone-card payment and submits it. The constructor
  * inflates the layout, fills the title bar and price line, and wires the back icon and the submit
- * button to onClick. On submit, the trimmed card number and password are checked and put into a
- * JSON object that becomes the order's pay info. The order then goes to OnOrder.onOrder. Its
+ * button to onClick. On submit, the trimmed card number and password are checked and shown for
+ * review in a dialog. Once the user confirms, they are put into a JSON object that becomes the
+ * order's pay info. The order then goes to OnOrder.onOrder. Its
  * callback wraps the result in a Message for the caller's handler and then finishes the activity,
  * so the handler is the only route by which the result leaves this view.
  */
 package com.fentenix.pay.channel.gamepay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,8 +36,9 @@
 import java.math.BigDecimal;
 
 /**
- * The card form of the game-card and phone-card channels: the card's number and password go with
- * the order, and the server's answer is posted to the handler, after which the screen closes.
+ * The card form of the game-card and phone-card channels: once the user has reviewed the card, its
+ * number and password go with the order, and the server's answer is posted to the handler, after
+ * which the screen closes.
  */
 public class Nocard_pay extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +48,10 @@
 	private final EditText cardNoInput;
 	private final EditText cardPwdInput;
 	private final Button submitButton;
+	/** The amount line of the form, repeated in the review dialog. */
+	private final String priceLine;
+	/** The last review dialog, or null if none was opened yet. */
+	private AlertDialog confirmDialog;
 
 	public Nocard_pay(Activity activity, OrderBean order, Handler handler) {
 		super(activity);
@@ -62,12 +70,13 @@
 		TextView priceText = (TextView) findViewById(ResourceLookup.getId(activity, "tv_gamepay_price"));
 		// A recharge takes the card's whole value, so only a purchase shows its price (in fen).
 		if (order.isCharge()) {
-			priceText.setText("充值金额以卡面额为准");
+			priceLine = "充值金额以卡面额为准";
 		} else {
 			// The price is in fen and is shown in yuan with two decimals: 1990 becomes 19.9 after
 			// dividing by 100, and 19.90 after setScale(2).
-			priceText.setText("支付金额：" + new BigDecimal(order.getFinalPayPrice()).divide(new BigDecimal(100)).setScale(2) + "元");
-		}
+			priceLine = "支付金额：" + new BigDecimal(order.getFinalPayPrice()).divide(new BigDecimal(100)).setScale(2) + "元";
+		}
+		priceText.setText(priceLine);
 		cardNoInput = (EditText) findViewById(ResourceLookup.getId(activity, "et_card_no"));
 		cardPwdInput = (EditText) findViewById(ResourceLookup.getId(activity, "et_card_pwd"));
 		submitButton = (Button) findViewById(ResourceLookup.getId(activity, "btn_card_submit"));
@@ -98,6 +107,41 @@
 			showToast("请输入卡密码");
 			return;
 		}
+		confirmOrder(cardNo, cardPwd);
+	}
+
+	/**
+	 * Shows what is about to be sent. Only the confirm button sends it; the other button and the
+	 * back key return to the form with both fields as they were.
+	 */
+	private void confirmOrder(final String cardNo, final String cardPwd) {
+		// Two quick taps on the submit button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The password is not repeated here; its length is enough to notice a missing character.
+		String message = "卡号：" + groupByFour(cardNo)
+				+ "\n卡密码：共" + cardPwd.length() + "位"
+				+ "\n" + priceLine;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("请核对卡信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(cardNo, cardPwd);
+					}
+				})
+				.show();
+	}
+
+	private void sendOrder(String cardNo, String cardPwd) {
+		// A second tap on the confirm button can arrive before the dialog is gone. The submit
+		// button is disabled by then, because the first tap has sent the order.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
 		JSONObject cardInfo = new JSONObject();
 		try {
 			cardInfo.put("CardNo", cardNo);
@@ -107,7 +151,8 @@
 		}
 		// If a put failed, the pay info is the JSON holding whatever was put before the failure.
 		order.setPayInfo(cardInfo.toString());
-		// The button is disabled before the order is sent, so a second tap cannot submit it again.
+		// The button is disabled before the order is sent, so a second tap, on it or on the confirm
+		// button of the dialog, cannot submit it again.
 		// The shown code never enables it again, because the screen closes once the answer
 		// arrives.
 		submitButton.setEnabled(false);
@@ -124,6 +169,32 @@
 		});
 	}
 
+	/** Splits the card number into blocks of four, so it can be compared with the card by eye. */
+	private static String groupByFour(String cardNo) {
+		// A number typed with its own spaces is already split, and is shown as it will be sent.
+		if (cardNo.indexOf(' ') >= 0) {
+			return cardNo;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open dialog must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	private void showToast(String text) {
 		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
